Every time the market overview screen receives fresh data, all of its sections are rebuilt, even when the same sections come back in the same order. Sections that stay on screen are treated as if they had left and returned, which disturbs whatever is tied to their appearing and disappearing. Single-section updates can also swap the row's view. We want a refresh to keep each section that is still present in place and show its new data there, with only new, dropped or moved sections changing the layout. Clearing the screen and filling an empty one should work as now.

The screen is a short list of unlike sections, and setData treats it as disposable. It clears listData, adds everything from the incoming list and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume that every row is invalid, even if the new list has exactly the same sections as the old one.

The cost is more than a redundant bind. Without stable ids, RecyclerView answers notifyDataSetChanged by removing each visible row, recycling its holder and attaching a holder again on the next layout. The header comment says that the attach and detach hooks call into the overview holder, so a plain refresh probably runs both hooks for a section the user never scrolled away from. Those hooks are meant for a section entering and leaving the screen, and a refresh is neither.

updatePositionByType has a milder form of the same problem. It does name the row, through notifyItemChanged(index), but with no payload. The default item animator then cross-fades between two holders, so the row's view can be exchanged for another one although only its model was altered. If I repair setData and leave this alone, a targeted update would disturb the row more than a full refresh does, which would be odd.

What I need is a comparison by section. RecyclerView already ships DiffUtil, so I do not have to write insert, remove and move bookkeeping by hand. The real decision is what makes two models the same section. The view type is the right answer, because it decides which holder a row gets: if two models share it, the holder already on screen can bind either one.

Class equality is the alternative this file suggests, since updatePositionByType finds its row with it::class.java. I prefer not to use it here. OverviewMarketStockNewsModel backs both the event section and the listed news section, so class alone would confuse those two. In the other direction, OverviewMarketLeadingModel and OverviewMarketLeadingWebViewModel are different classes that both map to TYPE_NHOM_DAN_DAT_THI_TRUONG, and class equality would tear the row down whenever one replaced the other.

The mapping currently sits inside getItemViewType and reads listData[position]. A comparison needs the type of a model in the incoming list, which has no adapter position yet. So I move the mapping into a private companion function that takes the model, and getItemViewType becomes a call to it. The branches and results are unchanged, including TYPE_EMPTY for stock news models of any other type. Keeping one mapping also means that the comparison and the holder choice cannot drift apart.

The next question is when a matched row may be skipped. Comparing old and new models with equals is tempting but wrong here. updatePositionByType mutates models in place, and the fragment passes setData a list whose models the adapter then holds by reference. The old and new entries may therefore be one object that has changed since it was last drawn; it would equal itself and the row would stay stale. I report the contents as always different, so every surviving row is bound again, just as today. Binding a handful of sections is not the expense worth saving; losing their views is.

Always reporting a change only helps if the change carries a payload. With a non-empty payload the default animator reuses the updated holder, so the row keeps its view and is not detached. The adapter has no need to interpret the payload: RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, which gives a full bind. A single private constant serves both the comparison and updatePositionByType. The visible side effect is that the cross-fade on a single-section update goes away, which suits an in-place refresh.

Take a screen showing an OverviewMarketStockModel, an OverviewMarketStockLiquidityModel and an OverviewMarketTreeMapModel, refreshed with the same three plus an OverviewMarketStockValuationModel in second place. Today all three rows are invalidated and four are laid out from scratch. With the comparison, one insertion is reported at position 1, and the rows that end up at 0, 2 and 3 are rebound in their existing holders. If the list comes back with the same three sections, nothing is inserted or removed and there are just three rebinds.

As a second example, suppose the only row is an OverviewMarketLeadingModel and the refresh brings an OverviewMarketLeadingWebViewModel. Today the row is invalidated like any other. Afterwards both map to TYPE_NHOM_DAN_DAT_THI_TRUONG, so it is one changed row at position 0 and the same holder binds the new model. That holder has to cope with either model already, because recycling can hand it both.

The fragment also calls setData with emptyList(), and that path deserves care. Going to or from an empty list leaves no section to preserve, and reporting it row by row would only add fade animations to clearing and first loading. I keep notifyDataSetChanged when either side is empty, so those calls behave as they do now and the lint suppression stays justified.

Order matters inside setData. The comparison has to be computed before listData is refilled, and the results dispatched afterwards, so that the adapter's contents agree with the positions being announced. I copy both lists first. DiffUtil may consult its callback again while dispatching, when listData already holds the new entries, and a copy of the incoming list also stays intact if a caller ever hands in listData itself. Running this on the main thread is fine for a list with so few sections.

One contract becomes stricter. listData is public and mutable, and its comment already asks for a matching notify call after a direct change. Until now a forgotten call was covered up by the next setData, because everything was invalidated. With a comparison, an unreported addition or removal would make the announced positions disagree with what the RecyclerView believes, and it can throw over that. I state this in the comment. Whether any other code modifies the list directly still has to be checked, though the fragment calls I know of go through the adapter's methods.

Tests should register an AdapterDataObserver and pin down the notifications: identical sections give only range changes with a payload, an added section gives one insertion at its position, and a dropped one gives a removal. Passing the same mutated model again must still report a change. An event news model replaced by a listed news model must not be matched as one section, while the two leading models must be. Setting or clearing an empty list must still report a full change, and updatePositionByType must still return -1 and notify nothing when no row matches.

@@ -2,9 +2,10 @@
  * Builds the market overview screen as one RecyclerView of mixed sections, each backed by an
  * OverviewMarketModel subtype. getItemViewType maps each model to an int constant, and
  * onCreateViewHolder turns that int into a section holder. Every holder gets the same
- * OverviewConfig and click callback. The list lives in listData: setData replaces all of it, and
- * updatePositionByType edits one section in place and redraws only that row. Attach and detach
- * hooks call into the overview holder, the only holder type they act on.
+ * OverviewConfig and click callback. The list lives in listData: setData replaces its contents but
+ * keeps the rows of sections present before and after, and updatePositionByType edits one section
+ * in place and redraws only that row. Both rebind a surviving row in the holder it already has.
+ * Attach and detach hooks call into the overview holder, the only holder type they act on.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemMarketLeadingBinding
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemMarketLiquidityBinding
@@ -60,11 +62,47 @@
          * by the else branch that builds a BlankViewHolder.
          */
         const val TYPE_EMPTY = -1
+
+        /**
+         * Sent with every row change so that the item animator reuses the holder on screen instead
+         * of fading to a second one. The row still gets a full bind.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * Maps a model to its section. It takes the model, not a position, so that setData can also
+         * ask about models that are not in the adapter yet.
+         */
+        private fun viewTypeOf(item: OverviewMarketModel): Int {
+            // The when has no else branch for the model itself, so each OverviewMarketModel subtype
+            // must be listed here. For example, both leading models map to 5 and share the leading
+            // holder, and an event news model maps to 7 and gets an event-mode news holder.
+            return when (item) {
+                is OverviewMarketModel.OverviewMarketStockModel -> TYPE_THI_TRUONG
+                is OverviewMarketModel.OverviewMarketNewsModel -> TYPE_TIN_CHUNG_KHOAN
+                is OverviewMarketModel.OverviewMarketStockValuationModel -> TYPE_DINH_GIA
+                is OverviewMarketModel.OverviewMarketStockTopModel -> TYPE_TOP_10_CO_PHIEU
+                is OverviewMarketModel.OverviewMarketStockLiquidityModel -> TYPE_THANH_KHOAN_THI_TRUONG
+                is OverviewMarketModel.OverviewMarketLeadingModel -> TYPE_NHOM_DAN_DAT_THI_TRUONG
+                is OverviewMarketModel.OverviewMarketLeadingWebViewModel -> TYPE_NHOM_DAN_DAT_THI_TRUONG
+                is OverviewMarketModel.OverviewMarketTreeMapModel -> TYPE_BAN_DO_THI_TRUONG
+                is OverviewMarketModel.OverviewMarketStockNewsModel -> {
+                    // Stock news models are split a second time by their type field, since one model
+                    // class backs two sections.
+                    when (item.type) {
+                        EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS -> TYPE_LICH_SU_KIEN
+                        EnumOverview.ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS -> TYPE_TIN_TUC_DNNY
+                        else -> TYPE_EMPTY
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Public and mutable, so any change made directly here needs a matching notify call before the
-     * view shows it.
+     * view shows it. setData compares the new sections with this list, so a direct change must be
+     * notified before the next setData call, or the reported positions will not fit the view.
      */
     val listData = arrayListOf<OverviewMarketModel>()
     override fun onBindViewHolder(holder: BaseMarketViewHolder, position: Int) {
@@ -165,37 +203,25 @@
     }
     override fun getItemCount() = listData.size
 
-    override fun getItemViewType(position: Int): Int {
-        // The when has no else branch for the model itself, so each OverviewMarketModel subtype
-        // must be listed here. For example, both leading models map to 5 and share the leading
-        // holder, and an event news model maps to 7 and gets an event-mode news holder.
-        return when (val item = listData[position]) {
-            is OverviewMarketModel.OverviewMarketStockModel -> TYPE_THI_TRUONG
-            is OverviewMarketModel.OverviewMarketNewsModel -> TYPE_TIN_CHUNG_KHOAN
-            is OverviewMarketModel.OverviewMarketStockValuationModel -> TYPE_DINH_GIA
-            is OverviewMarketModel.OverviewMarketStockTopModel -> TYPE_TOP_10_CO_PHIEU
-            is OverviewMarketModel.OverviewMarketStockLiquidityModel -> TYPE_THANH_KHOAN_THI_TRUONG
-            is OverviewMarketModel.OverviewMarketLeadingModel -> TYPE_NHOM_DAN_DAT_THI_TRUONG
-            is OverviewMarketModel.OverviewMarketLeadingWebViewModel -> TYPE_NHOM_DAN_DAT_THI_TRUONG
-            is OverviewMarketModel.OverviewMarketTreeMapModel -> TYPE_BAN_DO_THI_TRUONG
-            is OverviewMarketModel.OverviewMarketStockNewsModel -> {
-                // Stock news models are split a second time by their type field, since one model
-                // class backs two sections.
-                when (item.type) {
-                    EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS -> TYPE_LICH_SU_KIEN
-                    EnumOverview.ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS -> TYPE_TIN_TUC_DNNY
-                    else -> TYPE_EMPTY
-                }
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(listData[position])
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(listOf: List<OverviewMarketModel>) {
-        // The list is cleared and refilled in place, and every row is rebound because
-        // notifyDataSetChanged gives no diff.
+        // Both sides are copied because listData is refilled before the changes are dispatched, and
+        // DiffUtil may still ask its callback about them then.
+        val oldData = listData.toList()
+        val newData = listOf.toList()
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            // No section survives a clear or a first fill, so there is no row to keep.
+            listData.clear()
+            listData.addAll(newData)
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(SectionDiffCallback(oldData, newData))
         listData.clear()
-        listData.addAll(listOf)
-        notifyDataSetChanged()
+        listData.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getPositionByType(classInput: Class<*>): Int? {
@@ -214,11 +240,36 @@
         val index = listData.indexOfFirst { it::class.java == classInput }
         listData.getOrNull(index)?.let {
             // The update lambda changes the model object in place, then notifyItemChanged rebinds
-            // only that row.
+            // only that row, in the holder it already has.
             update.invoke(it)
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_REBIND)
         }
         return index
+    }
+
+    /**
+     * Compares two lists by section. Models with the same view type count as the same row, since
+     * the holder on screen can bind either of them.
+     */
+    private class SectionDiffCallback(
+        private val oldData: List<OverviewMarketModel>,
+        private val newData: List<OverviewMarketModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldData[oldItemPosition]) == viewTypeOf(newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Models are changed in place, so both sides may be one object that no longer matches
+            // what is drawn. Every kept row is therefore bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     inner class BlankViewHolder(itemView: View) : BaseMarketViewHolder(itemView) {
